Once the banner has loaded, the splash screen always makes the user sit through the whole countdown before the next page opens. Let a tap on the screen end that wait and go straight to the page the countdown would have opened. That page must never open twice.

In the success handler, the only thing that leads to the next page is the lambda given to `CountDownWorker(this@SplashPageActivity, 1)`. The choice between `LoginActivity` and `MainPageActivity`, and the `finish()` after it, sit inside that lambda, so a tap has nothing to trigger. The wait is probably only one second, but it comes on every successful launch, and someone who has already seen the banner gains nothing from it.

I want the tap and the countdown to share one routing block, because a second copy of the `AccountUtils.isLogin()` and `isFromTeam` condition could drift from the first. A local function, `openNextPage()`, inside the success handler is enough. The error path has no countdown to skip, so it can stay as it is. I put the listener on `binding.root` rather than on `ivHead`, since the list can be empty and there may then be no picture to tap.

The main hazard is that the countdown probably keeps running after a tap. Whether `CountDownWorker` offers a way to cancel would have to be checked, so I prefer a local `routed` flag: the first call sets it, and any later call returns before opening a page. This also covers a quick double tap. I avoid testing `isFinishing` instead, because that would also change what happens when the user leaves with the back button during the wait. The listener is set only on success, so a tap while the banner is still loading does nothing.

Take a user who is not logged in, with `isFromTeam` false. Today a tap during the wait is ignored and `LoginActivity` opens when the countdown ends; with the change the tap opens `LoginActivity` at once, and the later callback does nothing. With `isFromTeam` true, the same tap opens `MainPageActivity`. A test should tap, let the countdown run out, and assert that exactly one activity was started; a second one without a tap should still see the page open after the countdown.

@@ -1,7 +1,8 @@
 /*
  * Runs the splash screen: it reads the launch extras, may store a passed token, asks the view
  * model for the banner list, and then opens either the login page or the main page. On success it
- * shows the first banner image and waits on CountDownWorker before routing; on error it routes at
+ * shows the first banner image and waits on CountDownWorker before routing, unless a tap on the
+ * screen ends the wait early; on error it routes at
  * once. Both paths read isFromTeam, which initData sets before it starts the fetch, and both
  * finish this activity after opening the next page.
  */
@@ -79,8 +80,11 @@
                     // 只取第一张图
                     binding.ivHead.load(it[0].image, R.mipmap.logo90)
                 }
-                // 倒计时结束后跳转
-                CountDownWorker(this@SplashPageActivity, 1) {
+                // The countdown may still fire after a tap, so only the first call routes.
+                var routed = false
+                fun openNextPage() {
+                    if (routed) return
+                    routed = true
                     // Example: not logged in and not a team launch opens LoginActivity; a team
                     // launch with a token opens MainPageActivity.
                     if (!AccountUtils.isLogin() && !isFromTeam) {
@@ -89,6 +93,12 @@
                         openPage<MainPageActivity>()
                     }
                     finish()
+                }
+                // 点击屏幕跳过倒计时
+                binding.root.setOnClickListener { openNextPage() }
+                // 倒计时结束后跳转
+                CountDownWorker(this@SplashPageActivity, 1) {
+                    openNextPage()
                 }.start()
             }
         }
